The bag list converters pass every row through one at a time. When the stored bag holds two rows for the same variant, for example after the same item is added twice, the result has two separate entries for it. Checkout and the customer information screen then have to cope with duplicate lines. Callers should be able to ask for a combined list, with one entry per variant and the quantities added up, in first-seen order. Callers that do not ask for this must get exactly what they get today.

Today `toBagItemModels`, `toDataModels` and `toDomainModels` all work the same way. Each loops over its input, calls the matching single-item converter and adds every non-null result to a fresh `ArrayList`. Nothing looks across elements. So two valid rows with identical ids both come out. Take beans with the same four ids and quantities 2 and 3, followed by a different bean with quantity 1. `toBagItemModels` returns three items: quantity 2, quantity 3 and quantity 1. Nothing in the mapper reports that the first two are the same variant.

Changing the existing one-argument methods is not an option. Checkout calls `toDomainModels(variants)` and maps beans through `toBagItemModel`, and the customer information presenter calls `toDataModels(bagItemList)`. Those callers may depend on getting one output per valid input, so the default has to stay the same. I will add an overload of each list converter that takes a `boolean mergeDuplicates`. With false it returns exactly what the one-argument form returns. With true it passes the result through a shared merge step. The callers use one argument, and Kotlin and Java resolve overloads of different arity without ambiguity, so every existing call still binds to the unchanged method.

I also make the merge step a public static helper, `mergeByVariant`. A caller that already holds `BagVariantItem`s from elsewhere can then combine them without going through a converter. The helper is keyed on all four ids, not only `variantId`. Two rows merge only when they agree on variant id, variant external id, product id and product external id. If two rows share a variant id but disagree on an external id, something is inconsistent in the data. Adding their quantities into one entry under the first row's ids would hide that, so they stay separate. For the key I use `Arrays.asList` of the four strings. Such lists compare and hash by content, tolerate nulls, and need no separator trick or string concatenation. This needs a `java.util.Arrays` import. The map is a `LinkedHashMap`, the same choice `groupByExternalId` makes, so entries come out in the order their key first appears. Putting a summed item back under an existing key does not move it, so order depends only on first appearance.

Because `BagVariantItem` is only ever built through its five-argument constructor here, I do not rely on any setter. The first occurrence of a key is stored as the original object. The object is replaced by a new `BagVariantItem` only when a second occurrence arrives, and that new item keeps the first item's ids with the quantities added. Unique items therefore pass through as the same instances.

The ordering of merge and validation matters most in `toDataModels`. For beans and `Variant`s, the one-argument converters already drop rows with empty ids or quantity at or below zero, so merging their output only ever adds positive quantities. `toDataModels`, however, receives `BagVariantItem`s directly, and those may be invalid. If I merged first, an item with quantity -1 would be subtracted from a valid duplicate with quantity 2. The result would be 1, although on its own the -1 item would simply have been dropped. So the helper skips null elements and items with quantity at or below zero, which are exactly the items the converters reject for quantity. Items with empty ids can still merge with each other, but the merged item keeps those empty ids and `toDataModel` drops it afterwards. With the inputs [A with quantity -1, A with quantity 2], the present `toDataModels` gives one Variant with quantity 2. The merged overload also gives one Variant with quantity 2, not 1.

For null input, the `toDataModels` overload simply defers to the one-argument form and gets Kotlin's empty list. The bean and domain overloads call the one-argument converter first, which already returns Kotlin's empty list for null. Merging that empty list then yields a new empty `ArrayList`, which is harmless. The helper itself returns Kotlin's empty list for a null argument, matching the other list helpers.

Quantities are plain `int` sums. Valid bag quantities are small positive numbers, so overflow is not a realistic concern. I leave it unguarded, as the rest of the mapper does.

The file header describes what the list converters do, so it should say that they can optionally merge duplicates. No existing comment becomes false. The comment in `toBagItemModels` about quantities [2, 0, 3] giving two items still describes the one-argument path.

Tests should pin down several things. With the flag false, the result of each overload equals the one-argument result. With the flag true, beans with quantities 2 and 3 for the same ids plus a different bean give two items, quantity 5 first and quantity 1 second. Rows that differ only in `productExternalId` stay apart. A repeated key does not move its entry from its first position. In `toDataModels`, a -1 duplicate is ignored rather than subtracted. Null input gives an empty list. A test should also check that in `toDomainModels` the merged items keep the label and imageUrl mapping, which follows from reusing `toDomainModel`.

No stored format changes. Beans, `Variant` fields and the single-item converters are untouched, and only new entry points return combined lists.

@@ -4,7 +4,9 @@
  * newest-first sorting. Each single-item converter turns null fields into empty strings and
  * returns null when any of the four ids is empty, and all but toBagItemModel also reject a
  * quantity of zero or less. The list converters call the single-item ones and drop null results,
- * and return Kotlin's empty list for null input. Variant carries the product id in its label field
+ * and return Kotlin's empty list for null input. Each list converter also has an overload that can
+ * merge duplicates: entries sharing all four ids become one entry with the quantities summed, kept
+ * in first-seen order. Variant carries the product id in its label field
  * and the product external id in imageUrl.
  */
 package app.bag.model;
@@ -18,6 +20,7 @@
 import app.core.data.db.bean.bag.BagV2Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +131,14 @@
         }
     }
 
+    @NotNull
+    @JvmStatic
+    public static List<BagVariantItem> toBagItemModels(@Nullable List<? extends BagV2Bean> bagV2Beans,
+                                                       boolean mergeDuplicates) {
+        List<BagVariantItem> models = toBagItemModels(bagV2Beans);
+        return mergeDuplicates ? mergeByVariant(models) : models;
+    }
+
     @Nullable
     @JvmStatic
     public static Variant toDataModel(@Nullable BagVariantItem bagItemDO) {
@@ -183,6 +194,17 @@
         } else {
             return kotlin.collections.CollectionsKt.emptyList();
         }
+    }
+
+    @NotNull
+    @JvmStatic
+    public static List<Variant> toDataModels(@Nullable List<BagVariantItem> bagItemDOs, boolean mergeDuplicates) {
+        // Merging skips items with quantity <= 0, so an invalid duplicate is dropped instead of
+        // being subtracted from a valid one; toDataModel still rejects empty ids afterwards.
+        if (mergeDuplicates && bagItemDOs != null) {
+            return toDataModels(mergeByVariant(bagItemDOs));
+        }
+        return toDataModels(bagItemDOs);
     }
 
     @NotNull
@@ -294,4 +316,40 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
     }
+
+    @NotNull
+    @JvmStatic
+    public static List<BagVariantItem> toDomainModels(@Nullable List<? extends Variant> variants,
+                                                      boolean mergeDuplicates) {
+        List<BagVariantItem> models = toDomainModels(variants);
+        return mergeDuplicates ? mergeByVariant(models) : models;
+    }
+
+    @NotNull
+    @JvmStatic
+    public static List<BagVariantItem> mergeByVariant(@Nullable List<? extends BagVariantItem> items) {
+        if (items == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Keyed on all four ids, so rows only merge when they point at exactly the same variant;
+        // LinkedHashMap keeps each entry where its key first appeared.
+        Map<List<String>, BagVariantItem> merged = new LinkedHashMap<>();
+        for (BagVariantItem item : items) {
+            // Items the converters would reject for quantity are skipped rather than summed in.
+            if (item == null || item.getQuantity() <= 0) {
+                continue;
+            }
+            List<String> key = Arrays.asList(item.getVariantId(), item.getVariantExternalId(),
+                    item.getProductId(), item.getProductExternalId());
+            BagVariantItem existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, item);
+            } else {
+                merged.put(key, new BagVariantItem(existing.getVariantId(), existing.getVariantExternalId(),
+                        existing.getProductId(), existing.getProductExternalId(),
+                        existing.getQuantity() + item.getQuantity()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
